The list of circles a user has created shows every circle mixed together, whatever its review state. A user with several submissions cannot narrow it to just the ones still waiting for review, or just the rejected ones. The screen also has no way to learn how many circles sit in each state, for example to label tabs or buttons. The adapter should let the screen choose one review status to show, or all of them. It should also report per-status counts. The caller's shared list and the existing refresh call must keep working unchanged.

Today the adapter is a thin view over the caller's list. getCount returns circle_list.size(), getItem and getView call circle_list.get(position), and notifyDataSetChanged only calls super. Every circle in the list becomes a row. The review status appears only as text in circle_want_in, mapped from "0", "1" and "2". Nothing lets the hosting screen ask for a subset, and nothing counts how many circles are in each state.

The activity builds the adapter with its own create_list, then refreshes it with notifyDataSetChanged after changing that list. That contract has to hold. The list stays shared and is never copied, the three-argument constructor stays, and a plain refresh still shows whatever create_list holds.

The obvious shortcut would be to filter inside getView, for example by returning an empty view for rows that do not match. That leaves getCount wrong and fills the ListView with blank rows. Another option is to make the activity keep a second, filtered list and swap it in. That pushes the adapter's job onto every caller and breaks the "shared list" promise in the class comment. The cleaner route is for the adapter to keep its own list of shown rows, shown_list, derived from circle_list. The positional methods then read from that list.

The natural place to rebuild shown_list is the notifyDataSetChanged override. The class already overrides it without doing anything, and the caller already uses it as the refresh signal. So the override will call a private rebuildShownList() before super.notifyDataSetChanged(). The constructor also calls rebuildShownList() once, so the first layout sees the right rows. rebuildShownList clears shown_list and walks circle_list in order. It adds each circle when statusFilter is null or statusFilter.equals(circle.status). The order of the caller's list is kept.

The filter itself is a String field, statusFilter, that defaults to null. Null means "show everything", so an adapter nobody configures behaves as today: getCount equals the size of the caller's list, and rows come in list order. A public setStatusFilter(String) stores the value and calls notifyDataSetChanged, so switching filters refreshes at once. A matching getStatusFilter lets the screen restore its selection, for instance when it redraws tab highlights. I use the raw status strings "0", "1" and "2" rather than new constants. Those strings already stand in getView, and they come from the server data in ObjCircleSearch. Inventing an enum would only add a mapping layer that could drift from getView.

For the counts, getStatusCount(String) walks circle_list directly, not shown_list. A screen labelling its tabs wants totals per state whatever tab is selected. It returns circle_list.size() for null and otherwise counts circles whose status equals the argument. The comparison is written as status.equals(circle.status), so a circle with a null status is simply not counted and does not throw. The same null-safe order is used in rebuildShownList, so a filtered view skips such circles instead of crashing. Without a filter, a null status still reaches circle.status.equals in getView, exactly as now. The comment there already warns about that, and I leave that mapping alone.

One subtle point is timing. Today getCount reads the live list, so a change to create_list shows in the count even before a refresh. With a snapshot in shown_list, the count only moves after notifyDataSetChanged. That is the contract the platform expects anyway. A ListView that sees the count change without a notification is in an inconsistent state, and the activity already calls notifyDataSetChanged after updating its list, as far as I know of it. getStatusCount reads the live list, so it may run ahead of the rows until the next refresh. I will say so in its comment.

Take a concrete case. create_list holds three circles, A with status "0", B with "2" and C with "0". Under the present code getCount is 3, and positions 0, 1 and 2 show A, B and C. Under the new code, with no filter, it is the same: shown_list is A, B, C. After setStatusFilter("0"), shown_list becomes A, C, so getCount is 2 and position 1 shows C with the label "等待审核". getStatusCount("0") is 2, getStatusCount("2") is 1, getStatusCount("1") is 0 and getStatusCount(null) is 3.

A second case: the activity appends D with status "1" to create_list and refreshes while the filter is "0". shown_list is rebuilt as A, C. D does not appear, and getStatusCount("1") now returns 1. Calling setStatusFilter(null) brings back A, B, C, D in list order.

getItemId still returns position. That position is now within the filtered rows, so the existing comment that ids are not stable stays true, more than before. The caller passes create_list, which is probably never null. If it were, the constructor would now throw at once rather than at the first getCount, but there is no reason to guard against that here. The class header comment gains a sentence describing the filter and the counts. Its statement that updates to the caller's list show after a refresh remains accurate.

A test should pin down several points. With no filter, getCount and getItem match the caller's list exactly. setStatusFilter("0") keeps only matching circles, in their original relative order. Clearing the filter restores everything. Changing the shared list followed by notifyDataSetChanged picks up additions under the active filter. getStatusCount ignores the filter and treats a circle with a null status as matching no status. A filtered view must also skip a null-status circle without throwing.

@@ -3,7 +3,7 @@
  * circle_list_item row layout as MyCircleListAdapter. Instead of a quit action, the action label
  * shows the review status. Each row shows a logo, name, member count and topic count, and there
  * are no click handlers. The adapter keeps the caller's list, so updates to it show after a
- * refresh.
+ * refresh. The rows can be narrowed to one review status, and circles can be counted per status.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -33,6 +33,15 @@
 	 * Replaced in the constructor by the caller's list, which is shared and never copied.
 	 */
 	private List<ObjCircleSearch> circle_list = new ArrayList<ObjCircleSearch>();
+	/**
+	 * The rows actually shown: the circles of circle_list whose status matches statusFilter, in
+	 * the same order. Rebuilt from circle_list on every notifyDataSetChanged.
+	 */
+	private List<ObjCircleSearch> shown_list = new ArrayList<ObjCircleSearch>();
+	/**
+	 * Review status to show ("0", "1" or "2"), or null to show every circle.
+	 */
+	private String statusFilter = null;
 	DisplayImageOptions options = MyApplication.getDisplayOption();
 	private MyCircleActivity myCircleActivity;
 
@@ -41,16 +50,17 @@
 		inflater = LayoutInflater.from(mContext);
 		this.circle_list = circle_list;
 		this.myCircleActivity = myCircleActivity;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return circle_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return circle_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		final ObjCircleSearch circle = circle_list.get(position);
+		final ObjCircleSearch circle = shown_list.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.circle_list_item, parent,
@@ -109,7 +119,48 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShownList();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the circles whose review status equals the given one, or every circle when
+	 * status is null. Refreshes the list at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the circles in the caller's list with the given review status, whatever the
+	 * current filter; null counts every circle. Reads the caller's list directly, so it may be
+	 * ahead of the shown rows until the next refresh.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return circle_list.size();
+		}
+		int count = 0;
+		for (ObjCircleSearch circle : circle_list) {
+			if (status.equals(circle.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownList() {
+		shown_list.clear();
+		for (ObjCircleSearch circle : circle_list) {
+			if (statusFilter == null || statusFilter.equals(circle.status)) {
+				shown_list.add(circle);
+			}
+		}
+	}
+
 }
